When an image file is missing, empty or corrupt, the dial preview fails with an error that says nothing about the dial or file, and the watch face background code carries on with no image. Preview subscribers should get an I/O error identifying the dial, the file and the cause. An unreadable background should be logged with the same detail and not sent, so failures can be diagnosed.

Both image paths here depend on BitmapFactory.decodeFile, which does not throw for a bad file but returns null. Neither path checks for that. In subscribe the result goes straight to createEmitter.onNext, and RxJava 2 does not allow null items, so it turns the call into a NullPointerException delivered to the observer. The observer does learn that something failed, but the message only complains about a null passed to onNext. In onWatchFaceLayoutChange the null goes into AppUtils.scaleBitmap, which probably either throws inside the Bluetooth callback or hands back null. In both cases the path that caused the trouble is lost.

The two methods need different outcomes because they have different ways to report. An emitter has an error channel, so subscribe should call onError with an IOException and return before onNext and onComplete. That type fits a failed download or an unreadable file better than a NullPointerException. The layout callback returns nothing and holds only the manager and the path, so the honest choice there is to log through AppLog and return before any scaling. Completing the Observable without an item would be simpler, but it would make a broken preview look like a successful empty result. Throwing from onWatchFaceLayoutChange would probably just crash whichever thread the library uses for the callback.

The cause matters as much as the path, since a missing file points at the download or the picker, while an existing file that will not decode points at its content. One private function, describeDecodeFailure, can separate missing, empty and undecodable files for both callers. The existence check has to come first, because File.length() also returns 0 for a file that does not exist. The function runs only after a decode has failed, so a good image costs no extra file access.

Take dialId 42 when the download leaves no file behind. Today bitMap is null and the observer receives RxJava's generic null complaint. With the change it receives an IOException whose message starts with "表盘 42 预览失败: 图片文件不存在" and ends with the absolute path of 42.preview.png. For the background, suppose path is /sdcard/bg.png and the file has 0 bytes. Today null reaches scaleBitmap; afterwards the log reads "取消发送表盘背景: 图片文件为空 /sdcard/bg.png" and the method returns. CustomClockFaceClickListener passes the manager and path as it does now, and nothing changes for it when the image is readable.

An observer that specifically tests for NullPointerException would notice the new type, though that is unlikely and still has to be checked. If the subscription is already disposed, onError goes to RxJava's global error handler, which is also where the null item ends up today. Tests should pin down the IOException and its text for a missing, an empty and a corrupt preview, and a single onNext followed by onComplete for a valid one. For the background, they should check that an unreadable path results in no send.

@@ -77,6 +77,7 @@
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
 import java.io.File
+import java.io.IOException
 import kotlin.jvm.internal.Ref
 import log.AppLog
 import picture.PictureSelectionBuilder
@@ -481,12 +482,18 @@
      * and height, and sends it as the watch face background. A thumbnail is built only when both
      * thumbnail sizes are positive. In that case the full image and the thumbnail both go through
      * BitmapUtils.convertBitmap. Otherwise the scaled image is sent unconverted with a null
-     * thumbnail.
+     * thumbnail. If the image cannot be decoded, the cause and path are logged and nothing is sent.
      */
     override fun onWatchFaceLayoutChange(watchFaceLayout: CRPWatchFaceLayoutInfo) {
         val manager = target as CrpDeviceManager
         val path = extra as String
-        var bitmap = BitmapFactory.decodeFile(path)
+        val bitmap = BitmapFactory.decodeFile(path)
+        // decodeFile reports a bad file by returning null, and this callback has no way to pass an
+        // error on, so the failure is logged here.
+        if (bitmap == null) {
+            AppLog.i("取消发送表盘背景: ${describeDecodeFailure(File(path))}")
+            return
+        }
         var cutBitmap = AppUtils.scaleBitmap(bitmap, watchFaceLayout.getWidth(), watchFaceLayout.getHeight())
         val thumbnailWidth = watchFaceLayout.getThumWidth()
         val thumbnailHeight = watchFaceLayout.getThumHeight()
@@ -538,7 +545,8 @@
      * Downloads the dial preview to a file, decodes that file, and emits the bitmap once before
      * completing. The decode runs as soon as customClockDialDownloadDialPreview returns, so the
      * emitted bitmap is whatever the file holds at that moment. As with any ObservableOnSubscribe,
-     * this runs on the thread the Observable is subscribed on.
+     * this runs on the thread the Observable is subscribed on. If the file yields no bitmap, the
+     * emitter gets an IOException naming the dial, the cause and the file, and nothing is emitted.
      */
     override fun subscribe(emitter: ObservableEmitter<Bitmap>) {
         val dialAdapter = target as KCTDialAdapter
@@ -549,8 +557,25 @@
         KCTBluetoothManager.getInstance().customClockDialDownloadDialPreview(item, file)
         val bitMap = BitmapFactory.decodeFile(file.getAbsolutePath())
         val createEmitter = emitter
+        if (bitMap == null) {
+            createEmitter.onError(IOException("表盘 ${item.dialId} 预览失败: ${describeDecodeFailure(file)}"))
+            return
+        }
         createEmitter.onNext(bitMap)
         createEmitter.onComplete()
     }
 
+    /**
+     * Says why file gave no bitmap, followed by its absolute path. Existence is tested first
+     * because length() is also 0 for a missing file.
+     */
+    private fun describeDecodeFailure(file: File): String {
+        val reason = when {
+            !file.exists() -> "图片文件不存在"
+            file.length() == 0L -> "图片文件为空"
+            else -> "图片文件无法解码"
+        }
+        return "$reason ${file.getAbsolutePath()}"
+    }
+
 }
